The factory takes one supplier for all experiment keys and one for all config keys. A host app that only wants to fix a single key, say to hold one experiment at a known value, has to replace or wrap the whole supplier and answer for every other key too. An experiment supplier is not even told the default.

Let the host fix individual experiment and config keys while building the factory. A fixed value wins over the supplier and the default, can be replaced or withdrawn before building, and works without a supplier. Other keys behave as today. Factories already built must not change afterwards.

Today `getXYExp` and `getXYConfig` each have two possible sources. If a lambda is set, its answer is returned; if none is set, `defaultValue` is returned. Nothing in between is specific to a key, so the only way to influence one key is to supply a lambda that handles all of them.

That is awkward mostly for experiments. `xyExp` has the type `(String) -> Int`, so it receives the key but not the default, and it cannot say that it has no opinion. Suppose a host has no experiment supplier and wants key "k" to be 7. It has to set something like `{ if (it == "k") 7 else 0 }`. From then on `getXYExp("other", 2)` gives 0, where it gave 2 without a lambda. Fixing one key has silently changed another one.

For config the same wrapping is possible with less damage, because `xyConfig` is handed the default and can return it. It is still a wrapper that every host has to write by hand, and it has to forward both arguments correctly. I want both kinds of value to have the same simple facility, since the two getters are built the same way and a host would expect them to match.

My plan is to let `Build` collect fixed values per key in two maps, one of `Int` and one of `Boolean`, and to pass them to the constructor. Each getter then looks in its map first, then asks the lambda, then falls back to the default. I call such a value a pin. The builder gets `setXYExpPin` and `setXYConfigPin`, which return the builder through `apply` like the setter just above them, so they chain.

I considered widening the experiment lambda to take the default or to return a nullable `Int`. That would let a supplier decline a key, but it changes a type that existing callers may already pass, and a host would still have to write the wrapper. I also considered having the builder wrap the stored lambda whenever a key is fixed. Then the result would depend on whether the lambda was set before or after the pin, and with no lambda at all the wrapper would again not know the experiment default. Separate maps avoid both problems, because the order of precedence is decided in the getter and not by the order of the builder calls.

Two examples show the effect. Take an experiment lambda `{ 3 }` and the call `getXYExp("k", 1)`. Under the present lines the result is 3, because the lambda's `Int` is never null. With "k" pinned to 7 the result is 7 and the lambda is not invoked for that call, while `getXYExp("other", 1)` still gives 3. With no lambda set and the same pin, "k" gives 7 and `getXYExp("other", 2)` gives 2, which is what the hand-written wrapper loses. For config, take a lambda that returns the default it is given. `getXYConfig("x", true)` gives true now, and with "x" pinned to false it gives false.

That last case deserves care, because false and 0 are legitimate pins. The elvis operator only moves on when the left side is null, and a map lookup gives null only for a key that is absent, since the maps hold non-null values. So a pin of false or 0 is returned as an answer and does not fall through to the lambda. For the same reason null is free to mean removal: passing null as the value withdraws the pin, which is useful when a shared builder has pinned something that a later step does not want. Withdrawing a key that was never pinned does nothing.

A mutable map also brings an aliasing risk. The lambda fields are plain references copied at `build()`, so setting a new lambda on the builder later cannot alter a factory that already exists. If I passed the builder's own maps, a later pin would leak into that factory. I therefore pass a copy made with `toMap()`, and the factory side declares the read-only `Map` type. As nothing writes to those copies after construction, reading them from several threads should be harmless as well.

Existing callers are not affected unless they pin something. The constructor is private and `build()` supplies the two new arguments, so code that starts from `XYWebViewExtensionFactory.Build()` compiles as before. The extension code calls `getXYExp(key)` without a default and `getXYConfig(key, defaultValue)` with one, and both signatures and their non-null return types stay. Pins therefore reach that code with no change there, and for unpinned keys it gets the same results, including 0 for an experiment when no lambda is set.

The comments need to follow. The header says that each accessor invokes its lambda on every call, so it has to mention pinned keys as the exception. The comments on both getters explain when the fallback is reached and whose answer wins, and both now have to put the pin first. The comment on `build()` speaks of fields that reach the factory as null, which is only true of the lambdas, because an unused map arrives empty.

A test should pin down precedence with a lambda that counts its calls: the pinned key returns its pin with a count of zero, and another key returns the lambda's value with a count of one. It should cover pins of 0 and false against a lambda that answers differently, a pin with no lambda set, replacing a pin, and removing it with null. One more case should build a factory, change the pin on the same builder, and check that the first factory still gives the first value. The getters are `internal`, so such a test has to live in the same module.

@@ -4,7 +4,9 @@
  * each lambda through chained setters that return the builder via apply, and build() hands them
  * all to the private constructor, so Build is the only way to make an instance. Each accessor
  * invokes its lambda on every call without caching, so the supplier runs again each time. An unset
- * lambda makes the create methods return null and the getters return their default.
+ * lambda makes the create methods return null and the getters return their default. Single
+ * experiment and config keys can be pinned to a fixed value in Build; a pinned key is answered from
+ * its pin, and the lambda is not invoked for it.
  */
 package com.lorvodex.xywebview.interfaces
 
@@ -15,7 +17,9 @@
         private val xyDataFreeName: (() -> String)?,
         private val xyHostWhiteList: (() -> List<String>)?,
         private var xyExp: ((String) -> Int)?,
-        private var xyConfig: ((String, Boolean) -> Boolean)?
+        private var xyConfig: ((String, Boolean) -> Boolean)?,
+        private val xyExpPins: Map<String, Int>,
+        private val xyConfigPins: Map<String, Boolean>
 ) {
 
     internal fun createXyWebViewV2Bridge() = xyWebViewBridgeV2Create?.invoke()
@@ -29,19 +33,22 @@
     internal fun createXYHostWhiteList(): List<String>? = xyHostWhiteList?.invoke()
 
     /**
-     * The elvis fallback applies only when no experiment lambda was set, because a set lambda
-     * returns a non-null Int; with no lambda getXYExp("k") gives 0, with { 3 } it gives 3 whatever
-     * default is passed.
+     * A pinned key gives its pin, and the lambda is not invoked. For any other key defaultValue
+     * applies only when no experiment lambda was set, because a set lambda returns a non-null Int;
+     * with no lambda getXYExp("k") gives 0, with { 3 } it gives 3 whatever default is passed.
      */
-    internal fun getXYExp(key: String, defaultValue: Int = 0) = xyExp?.invoke(key)
+    internal fun getXYExp(key: String, defaultValue: Int = 0) = xyExpPins[key]
+            ?: xyExp?.invoke(key)
             ?: defaultValue
 
     /**
-     * defaultValue is both handed to the lambda and used as the fallback; the fallback is reached
-     * only when no config lambda was set, so a set lambda's answer wins even if it ignores the
-     * default.
+     * A pinned key gives its pin, even if that is false, and the lambda is not invoked. For any
+     * other key defaultValue is both handed to the lambda and used as the fallback; the fallback is
+     * reached only when no config lambda was set, so a set lambda's answer wins even if it ignores
+     * the default.
      */
-    internal fun getXYConfig(key: String, defaultValue: Boolean = false) = xyConfig?.invoke(key, defaultValue)
+    internal fun getXYConfig(key: String, defaultValue: Boolean = false) = xyConfigPins[key]
+            ?: xyConfig?.invoke(key, defaultValue)
             ?: defaultValue
 
     class Build {
@@ -53,6 +60,8 @@
         private var xyExp: ((String) -> Int)? = null
         private var xyHostWhiteList: (() -> List<String>)? = null
         private var xyConfig: ((String, Boolean) -> Boolean)? = null
+        private val xyExpPins = mutableMapOf<String, Int>()
+        private val xyConfigPins = mutableMapOf<String, Boolean>()
 
         fun setXYWebViewBridgeV2Create(xyWebViewBridgeV2Create: () -> IXYWebViewBridge) = apply {
             this.xyWebViewBridgeV2Create = xyWebViewBridgeV2Create
@@ -87,8 +96,33 @@
         }
 
         /**
-         * A setter called twice keeps its last lambda, and fields never set reach the factory as
-         * null.
+         * Fixes the value of one experiment key, ahead of the experiment lambda and the default.
+         * Pinning the same key again replaces the value, and null removes the pin.
+         */
+        fun setXYExpPin(key: String, value: Int?) = apply {
+            if (value == null) {
+                xyExpPins.remove(key)
+            } else {
+                xyExpPins[key] = value
+            }
+        }
+
+        /**
+         * Fixes the value of one config key, ahead of the config lambda and the default. Pinning
+         * the same key again replaces the value, and null removes the pin.
+         */
+        fun setXYConfigPin(key: String, value: Boolean?) = apply {
+            if (value == null) {
+                xyConfigPins.remove(key)
+            } else {
+                xyConfigPins[key] = value
+            }
+        }
+
+        /**
+         * A setter called twice keeps its last lambda, and lambdas never set reach the factory as
+         * null. The pins are copied, so pinning a key on this builder later does not change a
+         * factory that is already built.
          */
         fun build() = XYWebViewExtensionFactory(
                 xyWebViewBridgeV2Create,
@@ -97,7 +131,9 @@
                 xyDataFreeName,
                 xyHostWhiteList,
                 xyExp,
-                xyConfig
+                xyConfig,
+                xyExpPins.toMap(),
+                xyConfigPins.toMap()
         )
     }
 }
